The compiled size check only knows two outcomes: a memory area or a whole memory fits, or it overflows and counts as an error. The warning count is always zero, so a build at 99 percent of flash looks as healthy as one at 25. Let whoever creates the check give a percentage from 1 to 100; anything else is refused with IllegalArgumentException. Areas, flash and RAM that fit but have reached that share of their limit should count as warnings, and their names should be available. Checks created as they are today must keep reporting zero warnings.

The class has two result methods, and only one carries information. getNumberOfErrors returns a counter that rises on every overflow, while getNumberOfWarnings returns the literal 0 whatever was measured. Compiler_SSW900 already passes both numbers to analyzer.increment, so the path for warnings exists and simply never receives anything. That is the gap I want to close: the class measures how full each area and memory is, and then throws the interesting part of that measurement away.

The cause sits in the branches. For flash, a total below flashMaxSize goes to the log with its percentage, and everything else logs E9001 and is an error. RAM has the same shape, and the per-area check likewise either logs E9001 and raises numOfErrors or adds the size to the running sum. Nothing sits between comfortable and broken, so a project that is about to run out gets no signal beyond a percentage that somebody has to read in the log.

Take a flash limit of 4000 bytes. With 1000 bytes compiled the log shows 25.00 and the counts are zero errors and zero warnings. With 3600 bytes it shows 90.00 and the counts are exactly the same. At 4000 the strict comparison fails and it becomes an error. With a warning percentage of 90, the first case stays at zero warnings, the second contributes one under the name FLASH, and the third remains an error and adds no warning for the flash total.

The threshold has to be optional. The existing caller uses the constructor without arguments and forwards the warning count, so a built-in default such as 90 would change what current builds report. I therefore keep that constructor with warnings switched off and add a second one that takes the percentage. Compiler_SSW900 compiles as before and still forwards 0 until someone decides to pass a number there, which is a separate decision about what suits the product.

I prefer the constructor to another parameter on verifyAreas. That method already takes six arguments, and two of them are int limits, so a third int would be easy to misplace. The percentage is also a property of the whole check rather than of a single call, because the results accumulate on the instance. A final field set once makes it impossible for two calls on the same object to be judged by different thresholds while sharing one warning count.

A bare count would be awkward to act on, since it would not say which area is tight. I considered an additional log message, but the texts in these branches come from Bundle and CompilationAnaliser codes, and a hard-coded English sentence next to them would be out of place. The existing lines already print the percentage for everything that fits. So I collect the names in a list, derive the count from its size, and let callers read the list. Count and names then cannot drift apart.

The comparison belongs in one small helper called from the three branches where something fits. It multiplies rather than divides: used * 100 against limit * warningPercent, both as long. Parameters of type long take the int limits and the Integer allocation without casts, and the products cannot overflow for int-sized limits. Integer arithmetic also keeps the boundary exact. At 90 percent of 4000, 3600 gives 360000 against 360000 and counts, while 3599 gives 359900 and does not.

One small oddity follows from that. The log rounds to two decimals, so a value a hair below the threshold can be printed as 90.00 without being counted. I accept this, because rounding first would make the rule depend on a display format. Reaching the percentage counts, rather than having to exceed it, since that is how people normally read a limit of 90 percent.

Zero sizes need a thought. An area with an allocation of 0 and an empty binary would compare 0 with 0 and be called nearly full, which is nonsense, so the helper requires at least one used byte. For the memory totals a limit of 0 never reaches the helper at all, because no size is below it and the error branch is taken. An empty memory with a positive limit is likewise never a warning.

The permitted range is 1 to 100. Zero is my internal marker for switched off, so accepting it from a caller would silently disable what they asked for, and values above 100 could never match something that fits. Both are refused with IllegalArgumentException. At exactly 100 the flash and RAM totals can never warn, because a total equal to the limit is already an error; only an area that fills its allocation completely could, assuming the area check treats an exact fill as fitting, as it probably does.

Errors and warnings stay separate for any single item, since the helper is called only where the item fits. An overflowing area is not added to the sum, so the flash total may look smaller than it really is and miss its own warning; the error for that area is already raised, so the build is flagged anyway. A tight area and a tight flash each count, giving two warnings. The names accumulate across calls like the error counter, and the returned list is an unmodifiable view that grows if another verification runs.

Tests should pin the boundary first: with 90 percent and a limit of 4000, totals of 3599, 3600 and 4000 give no warning, one warning, and an error without a warning for that total. I would use several areas with generous allocations there so that only the memory itself is tight. Further cases cover a tight area in neither the flash nor the RAM list, an empty binary with a zero allocation, rejection of 0 and 101, and the constructor without arguments reporting zero warnings even when flash is almost full.

@@ -3,10 +3,14 @@
  * limits, logging a summary for each area and each memory. verifyAreas sorts every area named in
  * the controller's area list into RAM, flash or other. verifyAreaSize then measures each area's
  * binary in the work folder, and the flash and RAM totals are compared with their maxima. Each
- * overflow raises the error count that getNumberOfErrors reports.
+ * overflow raises the error count that getNumberOfErrors reports. An instance built with a warning
+ * percentage also collects the areas and memories that fit but have reached that share of their
+ * limit; getNumberOfWarnings counts them and getNearlyFullAreas names them.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.parts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,42 @@
      */
     protected int numOfErrors;
 
+    /**
+     * Stands for "no warning percentage"; the smallest percentage a caller may ask for is 1.
+     */
+    private static final int WARNINGS_OFF = 0;
+
+    /**
+     * Share of a limit, in percent, from which an area or memory that still fits is nearly full.
+     */
+    private final int warningPercent;
+
+    /**
+     * Accumulates across verifyAreas calls in the same way as numOfErrors.
+     */
+    private final List<String> nearlyFullAreas = new ArrayList<>();
+
+    /**
+     * Creates a check that reports overflows only and never counts a warning.
+     */
     public WpsCompilerHeader_SSW900() {
         this.numOfErrors = 0;
+        this.warningPercent = WARNINGS_OFF;
+    }
+
+    /**
+     * Creates a check that also warns about areas and memories that fit but are nearly full.
+     *
+     * @param warningPercent share of the limit that counts as nearly full, from 1 to 100. With 100
+     * only an area that fills its allocation exactly is a warning, because a flash or RAM total
+     * equal to its limit is already an error.
+     */
+    public WpsCompilerHeader_SSW900(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("Warning percentage must be from 1 to 100: " + warningPercent);
+        }
+        this.numOfErrors = 0;
+        this.warningPercent = warningPercent;
     }
 
     public void verifyAreas(AbstractControllerMemoryArea controller,
@@ -67,6 +105,7 @@
         // The test is strict, so a total equal to the limit is an error. Example: 1000 bytes of a
         // 4000-byte flash logs "25.00".
         if (flashSize < flashMaxSize) {
+            this.checkNearlyFull("FLASH", flashSize, flashMaxSize);
             Log.putString(Bundle.LBL_MEMORYAREA_COMPILE_RESULT("FLASH", flashSize, flashMaxSize, String.format("%.2f", 100.0 * flashSize / flashMaxSize)));
         } else {
             CompilationAnaliser.Code.E9001.log("FLASH", String.valueOf(flashMaxSize), String.valueOf(flashSize));
@@ -75,6 +114,7 @@
 
         long ramSize = this.verifyAreaSize(ramAreaList, workFolder);
         if (ramSize < ramMaxSize) {
+            this.checkNearlyFull("RAM", ramSize, ramMaxSize);
             Log.putString(Bundle.LBL_MEMORYAREA_COMPILE_RESULT("RAM", ramSize, ramMaxSize, String.format("%.2f", 100.0 * ramSize / ramMaxSize)));
         } else {
             CompilationAnaliser.Code.E9001.log("RAM", String.valueOf(ramMaxSize), String.valueOf(ramSize));
@@ -108,6 +148,7 @@
                     this.numOfErrors++;
                 } else {
                     areaSize += compiledAreaSize;
+                    this.checkNearlyFull(areaName, compiledAreaSize, entry.getValue());
                     Log.putString(Bundle.LBL_MEMORYAREACOMPILESUCESSFULL(areaName, String.valueOf(compiledAreaSize), String.format("%.2f", 100.0 * compiledAreaSize / entry.getValue()
                     )));
                 }
@@ -120,8 +161,35 @@
         return this.numOfErrors;
     }
 
+    /**
+     * Returns how many areas and memories were nearly full, always 0 without a warning percentage.
+     */
     public int getNumberOfWarnings() {
-        return 0;
+        return this.nearlyFullAreas.size();
+    }
+
+    /**
+     * Returns the display names of the nearly full areas, with "FLASH" and "RAM" standing for the
+     * totals. The list is a read-only view that grows if verifyAreas is called again.
+     */
+    public List<String> getNearlyFullAreas() {
+        return Collections.unmodifiableList(this.nearlyFullAreas);
+    }
+
+    /**
+     * Records the name if the used size has reached the warning percentage of its limit. Call it
+     * only for a size that fits, so that an overflow is not counted as a warning too.
+     */
+    private void checkNearlyFull(String name, long usedSize, long maxSize) {
+        // An empty binary is never nearly full, even when nothing is allocated for it.
+        if (this.warningPercent == WARNINGS_OFF || usedSize == 0) {
+            return;
+        }
+        // Whole numbers keep the boundary exact. Example: at 90 percent of 4000 bytes, 3600 counts
+        // and 3599 does not.
+        if (usedSize * 100 >= maxSize * this.warningPercent) {
+            this.nearlyFullAreas.add(name);
+        }
     }
 
 }
